The volume panel only draws bars and scale labels. There is no way to show the usual moving-average lines of volume, such as 5 and 10 bars, over the bars. Without them it is hard to tell whether the current volume is high or low compared with recent trading.

The chart should be able to draw one or more volume averages, each with a period set by the caller and its own colour. Each line needs a small legend with its current value. The scale must grow so the lines always stay inside the panel. When no periods are set, the panel should look exactly as it does now.

Today the panel does three things. calc fixes the window from startPos and length. It finds the largest m_nVol among the bars in that window and fills ScalesOfVolume with evenly spaced values from that maximum down to zero. DrawChart then draws one rectangle per bar, sized with MathTools.getScalePos against ScalesOfVolume[0] and coloured rise or fall. DrawScalesOfVolume writes the non-zero scale labels right-aligned. The only per-bar information is the raw volume. A reader has nothing to compare one bar's volume with.

I want the caller to choose any number of periods, with none by default. Each period gets a polyline of the average volume of the period bars ending at each visible bar, plus a legend entry at the top-left of the volume rect. The caller is KLine, which builds VOLUME, sets its rects, feeds it the paint index and calls paint. So a public setter that takes an int array is the natural control. A boolean plus fixed periods would force everyone onto the same 5/10 pair. An array also lets one call with null or an empty array turn the feature off again. The setter drops non-positive periods, so a stray zero cannot lead to a division by zero later.

The average itself belongs in one small private helper that takes a bar index and a period. It sums m_nVol over the period bars ending at that index and returns the sum divided by the period. It returns -1 when the index is too close to the start of the data to have period bars, or when the index is past the data. The line is then simply broken at the start of the data instead of showing a misleading partial average. Recomputing the sum per bar costs length times period additions. That is small for a visible window and avoids keeping a cache in step with startPos, length and appended data.

The scale needs a real change. The averages reach back before startPos, so an average can be larger than every bar inside the window. Take volumes 900, 900, 100, 200 with startPos 2, length 2 and a period of 2. Today calc sees only 100 and 200, so MaxVolume is 200 and the scales are 200, 100, 0. The average at index 2 is (900 + 100) / 2 = 500. Against a top of 200, getScalePos would put that point far above m_rect.top. So after the existing maximum loop, calc will also walk each period over the window and raise MaxVolume to the largest average. In this example the scales become 500, 250, 0. The bars get shorter, but every line point stays inside the rect.

That extra loop uses an end bound of the smaller of startPos + length and the points length. The existing loop relies on a try/catch to survive indexes past the end. I don't want to copy that pattern, and the helper's own index check would cover it anyway.

When the periods array is empty, the new loop body never runs, so MaxVolume and ScalesOfVolume are exactly what they are today. Take volumes 100, 200, 300, 400 with startPos 0, length 4 and no periods. The scales stay 400, 200, 0 and the bars are unchanged. With a period of 2 on the same data, the averages are 150, 250, 350 at indexes 1 to 3, and index 0 yields -1. None exceeds 400, so the scales still read 400, 200, 0. The line starts at the second bar.

Drawing goes into its own method, called from paint between DrawChart and DrawScalesOfVolume. The lines then sit on top of the bars, and the scale labels stay on top of everything. The method returns early when there is no data, no periods, no window, or when ScalesOfVolume[0] is not positive. That keeps getScalePos from ever being asked to scale against zero. It uses the same horizontal layout as DrawChart: a step of getLineWidth() + 1, and half of that step as the offset to the bar centre from m_rect.left. Each point's x is therefore the bar centre. Its y is m_rect.bottom minus getScalePos(average, ScalesOfVolume[0], m_rect.height() - 2), the same mapping the bars use, so a line point and a bar of equal volume line up, except where DrawChart raises a bar top to two pixels above the bottom edge.

A -1 from the helper resets the previous point, so no segment is drawn across the gap. Colours come from a small constant table indexed by the period's position modulo its size. Any number of periods works, and colours repeat after the table runs out.

The legend is drawn left-aligned at the top of m_rect, one entry per period, advancing by the measured text width plus a small gap. Each entry shows the average at the last bar actually drawn, the smaller of startPos + length and the data length, minus one. It is formatted with MathTools.longToString so it reads like the scale labels. When that bar has no average yet, the entry shows a dash. The method sets its own style, alignment and anti-aliasing before drawing, because DrawChart leaves the paint in whatever state the last bar needed. DrawScalesOfVolume already sets right alignment itself, so switching to left alignment here does not affect it. Text drawn after the lines uses FILL style. That only matters when averages are on, since the method returns before touching the paint otherwise.

The header comment says calc finds the largest volume in the window. Once averages are included, that is no longer the whole truth, so I will correct it and mention the optional lines. The comment on the scale arithmetic stays accurate, because it only describes how the maximum is split.

Tests should pin down several things. With no periods, ScalesOfVolume must equal today's values for the same data. With the 900, 900, 100, 200 case, the top scale must be 500. The helper must return -1 for index 0 with period 2, and for an index past the data. Setting periods of 0 and -3 must leave the feature off. A window shorter than length at the end of the data must not throw in either calc or the drawing method.

@@ -1,7 +1,9 @@
 /*
  * Draws volume bars for a window of chart bars, with right-aligned volume labels on a scale area.
  * paint recomputes first: calc fixes the window from the chart's line count, finds the largest
- * volume in it and turns that into evenly spaced scale values. DrawChart sizes each bar against
+ * volume in it (or moving-average value, when average lines are enabled) and turns that into
+ * evenly spaced scale values. Optional volume moving-average lines with a legend are drawn over
+ * the bars. DrawChart sizes each bar against
  * the top scale value and colours it rise or fall. Any exception in paint is printed and the rest
  * of that paint is skipped.
  */
@@ -38,6 +40,9 @@
 	//画线的起点和长度。
 	private int startPos = -1;
 	private int length = -1;
+	//均量线周期，空数组表示不画均量线。
+	private int[] m_nMAPeriods = new int[0];
+	private static final int[] MA_COLORS = {0xffffcc00, 0xffff00ff, 0xff00cc66};
 
 	public VOLUME(KLine mKChart){
 		m_KChart = mKChart;
@@ -57,10 +62,33 @@
 			paint.setAntiAlias(true);
 			paint.setTextSize(AppInfo.SIZE_SMALL);
 			DrawChart(canvas);
+			DrawMALines(canvas);
 			DrawScalesOfVolume(canvas);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Sets the periods of the volume moving-average lines drawn over the bars; null or an empty
+	 * array turns them off. Non-positive periods are ignored.
+	 */
+	public void setMAPeriods(int[] periods){
+		if(periods == null){
+			m_nMAPeriods = new int[0];
+			return;
+		}
+		int n = 0;
+		for(int i=0; i<periods.length; i++){
+			if(periods[i] > 0)
+				n++;
+		}
+		int[] valid = new int[n];
+		n = 0;
+		for(int i=0; i<periods.length; i++){
+			if(periods[i] > 0)
+				valid[n++] = periods[i];
+		}
+		m_nMAPeriods = valid;
 	}
 	public void setTheme(){
 		
@@ -116,6 +144,44 @@
 			}
 		}
 	}
+	private void DrawMALines(Canvas canvas){
+		if(m_KData == null || m_KData.m_KPoints == null || m_nMAPeriods.length == 0)
+			return;
+		if(length <= 0 || startPos < 0 || ScalesOfVolume[0] <= 0)
+			return;
+		int ww = m_KChart.getLineWidth() + 1;
+		int w = ww/2;
+		int left = m_rect.left;
+		int end = Math.min(startPos + length, m_KData.m_KPoints.length);
+		int textX = left + 2;
+		paint.setTextAlign(Paint.Align.LEFT);
+		for(int k=0; k<m_nMAPeriods.length; k++){
+			int period = m_nMAPeriods[k];
+			paint.setColor(MA_COLORS[k % MA_COLORS.length]);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setAntiAlias(true);
+			int prevX = -1, prevY = -1;
+			for(int i=startPos; i<end; i++){
+				long ma = getMA(i, period);
+				if(ma < 0){
+					prevX = -1;
+					continue;
+				}
+				int x = (i-startPos) * ww + left + w;
+				int y = m_rect.bottom - (int) MathTools.getScalePos(ma, ScalesOfVolume[0], m_rect.height()-2);
+				if(prevX >= 0)
+					canvas.drawLine(prevX, prevY, x, y, paint);
+				prevX = x;
+				prevY = y;
+			}
+			// Legend shows each average at the last bar of the window.
+			long last = end > startPos ? getMA(end-1, period) : -1;
+			String str = "MA" + period + ":" + (last < 0 ? "-" : MathTools.longToString(last));
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawText(str, textX, m_rect.top + paint.getTextSize(), paint);
+			textX += (int) paint.measureText(str) + 8;
+		}
+	}
 	private void DrawScalesOfVolume(Canvas canvas) {
 		if(m_KChart == null){
 			System.out.println("ERROR DrawScalesOfVolume kChart is NULL");
@@ -170,6 +236,16 @@
 					System.out.println("Volume Exception m_KData.m_KPoints length is:["+m_KData.m_KPoints.length+"]i is:["+i+"]startPos is:["+startPos+"]length is:["+length+"]");
 				}
 			}
+			// Averages can exceed every bar in the window (they reach back before startPos), so
+			// the scale also covers them to keep the lines inside the volume area.
+			int end = Math.min(startPos + length, m_KData.m_KPoints.length);
+			for(int k=0; k<m_nMAPeriods.length; k++){
+				for(int i=startPos; i<end; i++){
+					long ma = getMA(i, m_nMAPeriods[k]);
+					if(ma > MaxVolume)
+						MaxVolume = ma;
+				}
+			}
 			// Scale values are max/(count-1) times i, stored in reverse; e.g. a max of 9000 with
 			// three lines gives 9000, 4500, 0, less any MathFP rounding.
 			long mMaxVolume = MathFP.toFP(MaxVolume);
@@ -182,6 +258,17 @@
 		}
 	}
 	/**
+	 * Average volume of the period bars ending at index, or -1 when fewer than period bars exist.
+	 */
+	private long getMA(int index, int period){
+		if(period <= 0 || index - period + 1 < 0 || index >= m_KData.m_KPoints.length)
+			return -1;
+		long sum = 0;
+		for(int i=index-period+1; i<=index; i++)
+			sum += m_KData.m_KPoints[i].m_nVol;
+		return sum / period;
+	}
+	/**
 	 * Makes the next calc choose the last page again.
 	 */
 	public void initStartPos(){
